The login dialog always opens on the phone-and-code form with every field empty, even for a player who logged in with an account and password last time. Those players have to switch forms and type their account name again on every launch, although the name they used is already saved after each successful login. The dialog should reopen on the form used by the last successful login and fill in the account name or phone number from that login. Passwords and codes should still be typed each time. Installs with no recorded login keep today's empty phone form.

Today onLoginSuccess writes TOKEN, USER_ID and USER_NAME, where USER_NAME is the userName field. The login button sets that field to the account text or to the phone text just before it sends the request. Nothing ever reads USER_NAME back on this page. The accountMode comment says the field is false at start, so a new fragment always begins on the phone form. A player who used the account form has to tap the switch control and type the account again each time.

USER_NAME on its own is not enough to restore the page. It does not say which form it came from, and guessing from its shape is unreliable, because an account name could well be eleven digits. So I need to record the form together with the name. I cannot read accountMode inside onLoginSuccess, because the player may tap the switch while the request is still running. I will keep a submittedAccountMode field next to userName and set it in the same two places that set userName. onLoginSuccess then stores it as "account" or "phone" under a new LOGIN_TYPE key, beside the other three values. The comment there that says "three values" becomes four. This is a new key, so no existing stored value changes meaning.

To restore the form, I need the layout switching that sits inside the switchLoginType listener. I could fake a tap with performClick, but the listener is attached further down in onViewCreated, and a simulated click would also be odd. Instead I will move the body into a showLoginForm(boolean account) method. It shows the account-and-password form when account is true and the phone form otherwise, then sets accountMode to that value. The listener becomes showLoginForm(!accountMode). That is exactly what it does now: it reads the old mode, shows the opposite form, then flips the field. The comment on accountMode needs rewording to mention the restored form.

The restore step runs in onViewCreated right after the views are found. It reads USER_NAME and LOGIN_TYPE through PreferenceStore.instance.getString, the same call already used for USER_ID. If the type is "account", it calls showLoginForm(true) and fills accountNumber when the name is not empty. If the type is "phone" and there is a name, it fills phoneNumber and leaves the default form alone. A missing key probably comes back as null or an empty string. I compare with "account".equals(lastType), so either case simply falls through to today's behaviour. Passwords and verification codes are never stored or filled in.

Take two examples. After a successful account login as "player01", the stored state today is USER_NAME "player01", and the next dialog opens on the phone form with empty fields. With the change it also stores LOGIN_TYPE "account". The next dialog opens with the account and password inputs visible, "player01" in the account field, the tip reading "* 忘记密码请联系管理员修改", and accountMode true, so the button validates the account form. After a phone login with 13800000000, the next dialog stays on the phone form with that number already filled in. The get-code button can then be tapped straight away, and its checks pass for that number as before.

Some edge cases need care. On the underage path, onLoginSuccess removes TOKEN but keeps USER_NAME. LOGIN_TYPE is written before that branch too, so a forced exit still leaves a prefilled form, which matches how USER_NAME already behaves. If the player tapped the switch while the request was running, the stored type still follows the form that was submitted. AutoLoginFragment extends this class and calls super.onViewCreated, so it probably gets the same restore. It finds no views of its own in the base method, so that should be harmless, but the auto-login flow still has to be checked.

I am also using the prefill to set the starting mode rather than keeping a separate "initial mode" flag. That keeps accountMode as the single source of truth for what the login button validates.

A test should log in on the account form, create a fresh page, and assert that accountNumber shows the name, that accountPassword is visible, and that accountMode is true. A second case should cover a phone login and assert that phoneNumber is filled while the account inputs stay hidden. A third should assert that with no stored LOGIN_TYPE both inputs are empty and the phone form shows. The existing tests that check the agreement checkbox and wait for the code button still rely on the phone form. They need a clean preference store, or this restore could move them onto the account form.

@@ -58,8 +58,9 @@
     public Timer countdownTimer;
 
     /**
-     * False at start, so the login button first validates the phone form; each tap on the switch
-     * control updates the layout from the old value and only then flips it.
+     * False at start, so the login button first validates the phone form, unless onViewCreated
+     * restores the account form used by the last successful login; each tap on the switch
+     * control shows the other form through showLoginForm, which also flips it.
      */
     public boolean accountMode;
 
@@ -97,6 +98,12 @@
      */
     public String userName;
 
+    /**
+     * The form, account or phone, that userName was submitted from; onLoginSuccess stores it under
+     * LOGIN_TYPE so the next login page opens on the same form.
+     */
+    public boolean submittedAccountMode;
+
     public ImageView logoImage;
 
     @Override
@@ -115,11 +122,12 @@
 
     @Override
     public void onLoginSuccess(LoginEntity loginEntity) {
-        // These three values are written before the real-name and age checks, so they are stored
+        // These four values are written before the real-name and age checks, so they are stored
         // even when the outcome below is an exit or certification.
         PreferenceStore.instance.putString("TOKEN", loginEntity.getToken());
         PreferenceStore.instance.putString("USER_ID", loginEntity.getUser_id());
         PreferenceStore.instance.putString("USER_NAME", userName);
+        PreferenceStore.instance.putString("LOGIN_TYPE", submittedAccountMode ? "account" : "phone");
         GameSdkLogic.getInstance().loginEntity = loginEntity;
         GameSdkLogic.getInstance().loggedIn = true;
         FloatingWindow.getInstance().hide();
@@ -189,6 +197,31 @@
         return "qcfx_login";
     }
 
+    /**
+     * Shows the account-and-password form when account is true and the phone-and-code form
+     * otherwise, and records the choice in accountMode.
+     */
+    public void showLoginForm(boolean account) {
+        if (account) {
+            topTip.setText("* 忘记密码请联系管理员修改");
+            switchLoginType.setText("使用快捷登录");
+            accountNumber.setVisibility(View.VISIBLE);
+            accountPassword.setVisibility(View.VISIBLE);
+            verificationCodeLayout.setVisibility(View.GONE);
+            phoneNumber.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+        } else {
+            topTip.setText("* 未注册用户登录直接注册成账号");
+            switchLoginType.setText("使用账号登录");
+            accountNumber.setVisibility(View.GONE);
+            accountPassword.setVisibility(View.GONE);
+            verificationCodeLayout.setVisibility(View.VISIBLE);
+            phoneNumber.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+        accountMode = account;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -211,6 +244,19 @@
         bottomLayout = parent.findViewById(AppUtils.getIdResId(parent.getContext(), "ll_bottom"));
         agreeCheckBox = parent.findViewById(AppUtils.getIdResId(parent.getContext(), "checkBox"));
         logoImage = parent.findViewById(AppUtils.getIdResId(parent.getContext(), "qcfx_ic_logo"));
+
+        // Reopen on the form of the last successful login and fill in the name used there; with no
+        // recorded login the empty phone form stays. Passwords and codes are never filled in.
+        String lastName = PreferenceStore.instance.getString("USER_NAME");
+        String lastType = PreferenceStore.instance.getString("LOGIN_TYPE");
+        if ("account".equals(lastType)) {
+            showLoginForm(true);
+            if (!TextUtils.isEmpty(lastName)) {
+                accountNumber.setText(lastName);
+            }
+        } else if ("phone".equals(lastType) && !TextUtils.isEmpty(lastName)) {
+            phoneNumber.setText(lastName);
+        }
 
         // The branding text is set only when sdkInfo is loaded and has a non-empty company
         // abbreviation; otherwise the layout's own title and policy text stay.
@@ -253,27 +299,10 @@
         switchLoginType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branch reads the old mode. True switches to the phone form, showing the
+                // The old mode decides the new form. True switches to the phone form, showing the
                 // phone, code and bottom rows; false shows account and password and hides those
                 // rows.
-                if (accountMode) {
-                    topTip.setText("* 未注册用户登录直接注册成账号");
-                    switchLoginType.setText("使用账号登录");
-                    accountNumber.setVisibility(View.GONE);
-                    accountPassword.setVisibility(View.GONE);
-                    verificationCodeLayout.setVisibility(View.VISIBLE);
-                    phoneNumber.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                } else {
-                    topTip.setText("* 忘记密码请联系管理员修改");
-                    switchLoginType.setText("使用快捷登录");
-                    accountNumber.setVisibility(View.VISIBLE);
-                    accountPassword.setVisibility(View.VISIBLE);
-                    verificationCodeLayout.setVisibility(View.GONE);
-                    phoneNumber.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
-                }
-                accountMode = !accountMode;
+                showLoginForm(!accountMode);
             }
         });
 
@@ -327,6 +356,7 @@
                         // userName is set only after validation passes, so onLoginSuccess stores
                         // the identifier that was actually submitted.
                         userName = account;
+                        submittedAccountMode = true;
                         LoginPresenter loginPresenter = (LoginPresenter) presenter;
                         loginPresenter.model.login(account, password).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new AccountLoginObserver(loginPresenter, loginPresenter.view));
@@ -345,6 +375,7 @@
                         ToastUtils.show("请先同意《用户协议》与《隐私政策》", Toast.LENGTH_SHORT);
                     } else {
                         userName = phone;
+                        submittedAccountMode = false;
                         LoginPresenter loginPresenter = (LoginPresenter) presenter;
                         // The USER_ID saved by an earlier onLoginSuccess is sent along with the
                         // phone and code.
